`TMOSecondaryButton` has no way to show that it is the current choice. Its colors depend only on whether it is enabled and how far it is pressed, so a screen that offers a few options, such as sizes, cannot mark the picked one, either visually or for a screen reader.

Callers should be able to pass an optional `selected` state. A selected button should rest on the pressed colors and keep its border until it is touched. Both states of an option should be exposed to accessibility services. Disabled buttons keep their disabled look, and existing calls must behave as before. The preview should show the new states.

The visual state of this button comes from two inputs, the enabled flag and the press value from `rememberPressAnimation`. The fill, text and icon colors each go through `getColorFromButtonState` with `pressAnimation = buttonIsPressed`. Once the finger lifts, that value returns to rest, and nothing remains to tell one button from its neighbour. A row of options therefore looks the same before and after the user picks one.

A caller cannot easily work around this from outside. None of the colors are parameters, and a background passed through `modifier` would change the fill without changing the text and icon colors. It would also say nothing to accessibility services. The state therefore belongs inside the button, next to the code that already knows which colors go together.

The theme already has a suitable set of colors. `secondaryPressed` for the fill and the text, and `secondaryIconPressed` for the icon, are the far end of each blend, so they are meant to be legible together. Reusing them avoids new theme entries, which would have to be defined elsewhere for every style. It also means that a tap leads naturally into the selected look, because the button has already blended towards those colors when it is released.

I introduce one value, `colorAmount`, which is `1f` when the button is selected and `buttonIsPressed` otherwise, and pass it to the three color calls. The alternative is to choose a different `defaultColor` in each call, but that repeats the same condition three times and makes it possible for the text and the fill to disagree. With a single amount, the three colors always move together. The type fits, because `buttonIsPressed` already serves as a fractional press amount and not as a plain boolean.

I deliberately keep the border out of this. The border fades out while the button is pressed, and if it received `colorAmount` as well, a selected button would lose its outline permanently and look like a button stuck under a finger. By leaving the border on the raw press value, a selected button at rest has the pressed fill and a full border, which is a look that no other resting state has. It also leaves some feedback for touch: pressing a selected button cannot deepen its colors any further, but its border still fades.

The parameter is `Boolean?` with a default of `null`, and not a plain `Boolean` defaulting to `false`. For the drawing alone the two would be equivalent, but they differ for accessibility. A button that sets the selected property to `false` tells a screen reader that it is an option that is currently off, and the reader may announce it as not selected. That is right for the second size in a row, but wrong for an ordinary action such as "Add to Cart". With `null`, `selectionModifier` is the empty `Modifier`, and existing buttons report nothing new.

Two examples show the effect. Take an enabled button at rest, where `buttonIsPressed` is 0. Under the present lines the fill call receives 0 and should give `Color.Transparent`, whatever the screen considers chosen. Under the new lines, `selected = true` makes `colorAmount` 1, so the fill should be `secondaryPressed` and the text and icon should take their own pressed colors. With `selected = false` or no argument, `colorAmount` is still 0 and the result is the same as today.

Now take a press that is halfway, where `buttonIsPressed` is 0.5. An unselected button passes 0.5 to all three color calls, as it does now. A selected button passes 1 to them, so its colors hold steady while the border fades on its own. If the tap deselects the button, `colorAmount` falls back to whatever the press value is at that moment, so the colors should ease out with the release. A selection that changes without a touch, for example when a sibling option is picked, switches at once. I accept that, because a second animation would be extra machinery for a small gain.

Disabled needs a decision. All three calls still pass `enabled` and their `disabledColor`, so `getColorFromButtonState` probably returns the disabled color regardless of the amount, as its parameters suggest. A button that is both selected and disabled then looks like any other disabled button, while its semantics still report the selection. I prefer that to inventing a disabled selected color that the theme does not define.

The new parameter goes at the end of the list, after `title`. Placing it beside `enabled` would read better, but it would shift the aliases behind it for anyone who passes arguments by position. Inside the `semantics` lambda, `this.selected` is the semantics property and the bare `selected` is the parameter, so the shared name is not ambiguous. The parameter is also read-only, so the null check holds inside the lambda. `selectionModifier` is chained after the caller's `modifier` and before the border, and since it only carries semantics, it does not affect layout. I still have to check that `TMOButtonContent` puts the modifier on the same node as its click handling, which is probably so, because otherwise the selected state and the label could be read separately.

Two comments become inaccurate and need to change with the behavior. The file header says that every visual value comes from the enabled flag and the press value, and the comment above `backgroundColor` says that a fill only appears while the button is pressed. The header's list of preview variants also needs the selected one. In the preview itself, a row of three options with the middle one selected allows a direct comparison, and a disabled selected button below it shows which state wins.

A test should pin down the semantics first, because they are easy to assert: `selected = true` is reported as selected, `selected = false` as not selected, and a call without the argument has no selected property at all. That last case protects every ordinary button. A screenshot of the preview in each style would cover the colors, in particular that the selected option keeps its border at rest and that the disabled one shows no fill.

@@ -2,9 +2,10 @@
  * Draws a secondary-style button with a transparent background, themed text and icon colors, and a
  * border that fades out while the button is pressed. One MutableInteractionSource feeds both the
  * press animation and TMOButtonContent, so the color blends and the ripple follow the same touch.
- * Every visual value is computed on each recomposition from the enabled flag and the press value.
- * The preview renders the label, icon, disabled, wrapping and width variants, once for each
- * PreviewStyle.
+ * Every visual value is computed on each recomposition from the enabled flag, the selected flag and
+ * the press value. When selected, the button rests on the pressed colors but keeps its border.
+ * The preview renders the label, icon, disabled, wrapping, width and selected variants, once for
+ * each PreviewStyle.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
     isEnabled: Boolean = enabled,
     buttonText: String = text,
     title: String = buttonText,
+    // Null means an ordinary button. True or false marks the button as one option of a choice that
+    // is currently on or off. It comes last so that positional arguments keep their meaning.
+    selected: Boolean? = null,
 ) {
     // The aliases chain as title → buttonText → text → label, so the most specific name passed
     // wins. For example, label = "A" with text = "B" shows "B". Likewise, isEnabled overrides
@@ -63,11 +69,23 @@
     // rather than a plain boolean.
     val buttonIsPressed = rememberPressAnimation(interactionSource = interactionSource)
 
+    // A selected button holds the fully pressed colors at rest. The border keeps using the raw
+    // press value, so a selected button has an outline at rest and still reacts to touch.
+    val colorAmount = if (selected == true) 1f else buttonIsPressed
+
+    // Only an option of a choice reports a selected state. An ordinary button reports none, so
+    // screen readers do not describe it as "not selected".
+    val selectionModifier = if (selected != null) {
+        Modifier.semantics { this.selected = selected }
+    } else {
+        Modifier
+    }
+
     // Default and disabled are both transparent, so a fill only appears while the button is
-    // pressed.
+    // pressed or selected.
     val backgroundColor = getColorFromButtonState(
         enabled = enabled,
-        pressAnimation = buttonIsPressed,
+        pressAnimation = colorAmount,
         defaultColor = Color.Transparent,
         pressedColor = TMOTheme.colors.fill.secondaryPressed,
         disabledColor = Color.Transparent,
@@ -75,7 +93,7 @@
 
     val textColor = getColorFromButtonState(
         enabled = enabled,
-        pressAnimation = buttonIsPressed,
+        pressAnimation = colorAmount,
         defaultColor = TMOTheme.colors.text.secondaryDefault,
         pressedColor = TMOTheme.colors.text.secondaryPressed,
         disabledColor = TMOTheme.colors.text.secondaryDisabled,
@@ -83,7 +101,7 @@
 
     val iconColor = getColorFromButtonState(
         enabled = enabled,
-        pressAnimation = buttonIsPressed,
+        pressAnimation = colorAmount,
         defaultColor = TMOTheme.colors.fill.secondaryIconDefault,
         pressedColor = TMOTheme.colors.fill.secondaryIconPressed,
         disabledColor = TMOTheme.colors.fill.secondaryIconDisabled,
@@ -120,10 +138,12 @@
             backgroundColor = backgroundColor,
             textColor = textColor,
             iconColor = iconColor,
-            modifier = modifier.border(
-                border = border,
-                shape = RoundedCornerShape(4.dp)
-            ),
+            modifier = modifier
+                .then(selectionModifier)
+                .border(
+                    border = border,
+                    shape = RoundedCornerShape(4.dp)
+                ),
             icon = icon,
             enabled = enabled
         )
@@ -200,6 +220,42 @@
             )
         }
 
+        // One choice out of three. Only the middle option rests on the pressed colors, and all
+        // three keep their border until they are pressed.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16)
+        ) {
+            TMOSecondaryButton(
+                label = "Small",
+                onClick = { showToast("Small", context) },
+                modifier = Modifier.weight(1f),
+                selected = false
+            )
+
+            TMOSecondaryButton(
+                label = "Medium",
+                onClick = { showToast("Medium", context) },
+                modifier = Modifier.weight(1f),
+                selected = true
+            )
+
+            TMOSecondaryButton(
+                label = "Large",
+                onClick = { showToast("Large", context) },
+                modifier = Modifier.weight(1f),
+                selected = false
+            )
+        }
+
+        // Disabled wins over selected, so this looks like any other disabled button.
+        TMOSecondaryButton(
+            label = "Selected",
+            onClick = { showToast("Selected disabled", context) },
+            enabled = false,
+            selected = true
+        )
+
         // Stretches a single button across the full preview width.
         TMOSecondaryButton(
             label = "Lets Go",
